Opening or closing a program menu in the channel panel is abrupt. The program row and the dimming overlay vanish and the menu content appears in a single step, although the channel list fades over 200 ms. On a TV screen this looks like a glitch.

Callers should be able to ask ChannelPanel for a menu that fades in when chosen and out when dismissed, with the row and overlay fading the opposite way at the same pace. A dismissed menu must not report its dismissal again while it fades out. Callers that do not ask for this keep today's instant switch.

The panel has two kinds of visibility change, and only one of them is animated. The channel list gets its alpha from animateFloatAsState with tween(200). The program menu has no animation at all: selectionState is true when selectedTvChannel is null and false otherwise, the row's alpha is 1.0f or 0.0f from that Boolean, and PlayerContent is in composition only while selectedTvChannel is not null. So everything related to the menu flips in the same recomposition.

The cause is that the panel keeps no value between "open" and "closed". A Boolean cannot describe a half-open menu, so the row, the overlay and the menu can only jump. What I need is one number that runs from 0 to 1 as the menu opens and back to 0 as it closes, with all three elements reading it. The row and the overlay then take one minus that number, which keeps them in step with the menu without a second animation.

Fading in is the easy half, because the chosen menu is available from the first frame. Fading out is harder. When the caller sets selectedTvChannel to null, the present condition removes PlayerContent at once, so there is nothing left to fade. The panel therefore has to remember the last menu it was given and keep drawing it until the alpha reaches 0.

I put this in a small private composable, menuTransition, which returns the menu to draw together with its alpha. With the option off, it returns the selected menu and exactly 1f or 0f, and it starts no animation. I prefer this to running the animation with a snap spec, because animateFloatAsState moves to a new target from a coroutine, so the value could arrive a frame later than it does now. Callers who do not ask for the fade should not get even that difference.

With the option on, menuTransition uses animateFloatAsState, just as the channel list does. AnimatedVisibility would also handle the exit, but it belongs to a separate animation artifact from the core one used here, and it would not drive the row and the overlay from the same value. The list's 200 moves into a constant, FADE_MILLIS, that both fades use, so their lengths cannot drift apart.

The last menu is stored from a SideEffect, so only a composition that succeeds can update it. The menu to draw is the selected one if there is one, and otherwise the stored one as long as the alpha is above 0. In the first composition after a dismissal the alpha is still 1, so PlayerContent stays at the same place in the composition and keeps its state. Once the alpha reaches 0 the result is null, and PlayerContent leaves as it does today. The stored reference remains until another menu replaces it or the branch leaves composition, which is a small cost for avoiding a cleanup callback that could race with a newly chosen menu.

Take an opening with the row reporting itself empty. Under the present lines, going from null to a menu changes the row's alpha from 1.0f to 0.0f, removes the overlay and shows the menu fully opaque, all at once. With the fade, the first composition has a menu alpha of 0 and a rowAlpha of 1. When the menu alpha is 0.25, rowAlpha is 0.75, and the overlay is drawn at 0.75 of its own 0.85 opacity. At the end the menu alpha is 1, rowAlpha is 0, and the overlay is no longer composed.

Closing mirrors this. At present, null removes the menu and restores the row in one step. With the fade, null leaves the previous menu drawn at alpha 1 and the row at 0, and the two values then cross over 200 ms. With the option off, the same inputs give a rowAlpha of 0 while a menu is chosen and 1 otherwise, so the condition rowAlpha > 0f holds exactly when selectionState.value is true today. That equivalence is why I can drop selectionState instead of keeping both.

The retained menu brings one new risk: it can still receive a key press while it fades out. If PlayerContent calls its dismiss callback then, the caller would hear about a second dismissal of a menu it has already closed. I guard the callback so that it calls onMenuDismiss only while selectedTvChannel is not null. With the option off the guard never matters, because PlayerContent is composed only for a selected menu.

Focus deserves a check for the same reason. Today the menu's removal also takes focus away from anything inside it. During a fade-out the menu stays composed for up to 200 ms, so focus stays there unless something moves it. The caller probably requests focus for the row when it clears the menu, and the row is composed throughout, so that request can still succeed. This is another reason to make the fade a choice and not a new default.

Quick changes also need to behave. If a menu is dismissed and another is chosen halfway through the fade, the new menu is drawn immediately and the alpha climbs again from its current value. If the caller switches straight from one menu to another, the target stays at 1, so the content is replaced without a fade, as it is now. If the panel is first composed with a menu already chosen, the animation starts at its target, so the menu is fully visible from the start.

In the menu's modifier chain, alpha has to come before background. Otherwise panelColor would be painted at full strength from the first frame and would hide the row behind it, and only the content would fade. The overlay likewise gets its alpha before its background. At 1f, Modifier.alpha adds nothing to the chain, so a fully open menu and a fully visible overlay are drawn as they are today.

The option is a Boolean parameter, animateMenu, which defaults to false and stands last, so calls that pass every argument inside the parentheses, by position or by name, compile unchanged. The one form it would affect is a call that passes onMenuDismiss as a trailing lambda, because the lambda would then bind to the Boolean. Putting the parameter earlier would break positional calls instead, which seems the more likely style, but the callers still have to be checked for this.

A Compose UI test with a controlled clock should pin down both modes. With the option off, clearing the menu should remove its content without advancing the clock through a fade. With it on, the content should still exist midway and be gone after the 200 ms have passed, and a dismiss during that time should leave the onMenuDismiss count unchanged. One more case should choose a second menu during the fade-out and check that the second menu is shown and its dismissal is reported.

@@ -5,7 +5,9 @@
  * caller owns the MutableState parameters, and this code both reads and writes them.
  * channelsVisible drives the list fade, any later change of isLoading makes the channels visible
  * again through ChannelsCollector, and the row reports its selection and empty state back into
- * selectedChannel and isEmptyState.
+ * selectedChannel and isEmptyState. Opening and closing the program menu switches the row, the
+ * overlay and the menu content at once, unless animateMenu asks for a fade. A dismissed menu then
+ * stays composed until its fade has ended.
  */
 package app.channels3
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +70,9 @@
     rowFocused: MutableState<Boolean>,
     menuFocusRequester: FocusRequester,
     onMenuDismiss: () -> Unit,
+    // Fades the program menu in and out, and the row and overlay the opposite way. When false,
+    // they switch in a single step.
+    animateMenu: Boolean = false,
 ) {
     ConstraintLayout {
         // Eight references are created, and each is positioned through one of the
@@ -91,7 +97,7 @@
             // then calls onChannelsAnimationEnd.
             val channelsAlpha by animateFloatAsState(
                 targetValue = if (channelsVisible.value) 1f else 0f,
-                animationSpec = tween(200),
+                animationSpec = tween(FADE_MILLIS),
                 label = "channels alpha",
                 finishedListener = { alpha ->
                     isAnimating.value = alpha > 0f
@@ -126,17 +132,21 @@
                     true
                 )
             } else {
-                // Re-created whenever selectedTvChannel changes: true when no menu is chosen and
-                // false when one is. It gates the overlay and the row's visibility.
-                val selectionState = remember(selectedTvChannel) { mutableStateOf(selectedTvChannel == null) }
+                // Decides which program menu is drawn and how opaque it is. With animateMenu, this
+                // can be a menu that was just dismissed and is still fading out.
+                val transition = menuTransition(selectedTvChannel, animateMenu)
+                // The row and the overlay are the counterpart of the menu: fully visible when no
+                // menu is drawn and gone when one is fully open.
+                val rowAlpha = 1f - transition.alpha
                 // The dimming overlay shows only when the row has reported itself empty and no
-                // program menu is open.
-                if (isEmptyState.value && selectionState.value) {
+                // program menu is fully open.
+                if (isEmptyState.value && rowAlpha > 0f) {
                     Box(
                         Modifier
                             .constrainAs(overlayRef) { ConstraintAlignment.CenterAligned.apply(this) }
                             .height(155.5.dp)
                             .fillMaxWidth()
+                            .alpha(rowAlpha)
                             .background(PanelOverlay.copy(alpha = 0.85f))
                     )
                 }
@@ -194,7 +204,7 @@
                 val onEmptyStateChanged = remember { ChannelStateUpdater(isEmptyState) }
                 val rowModifier = Modifier
                     .constrainAs(programsRef) { ConstraintAlignment.StartAligned.apply(this) }
-                    .alpha(if (selectionState.value) 1.0f else 0.0f)
+                    .alpha(rowAlpha)
                 ChannelRow(
                     programs,
                     isRowFocused,
@@ -208,15 +218,19 @@
                     rowModifier
                 )
 
-                // The menu content is drawn over the same left side only while a program menu is
-                // chosen, and dismissing it calls onMenuDismiss.
-                if (selectedTvChannel != null) {
+                // The menu content is drawn over the same left side while a program menu is chosen
+                // or still fading out. Dismissing it calls onMenuDismiss, but a menu that is
+                // already fading out does not report its dismissal a second time.
+                val shownMenu = transition.menu
+                if (shownMenu != null) {
                     PlayerContent(
-                        selectedTvChannel,
-                        { onMenuDismiss() },
+                        shownMenu,
+                        { if (selectedTvChannel != null) onMenuDismiss() },
+                        // The alpha comes before the background, so that both fade together.
                         Modifier
                             .constrainAs(menuRef) { ConstraintAlignment.StartTopAligned.apply(this) }
                             .size(side.width, 212.dp)
+                            .alpha(transition.alpha)
                             .background(panelColor)
                     )
                 }
@@ -224,3 +238,37 @@
         }
     }
 }
+
+// Length of the channel list fade and of the optional program menu fade.
+private const val FADE_MILLIS = 200
+
+/*
+ * The program menu to draw, or null for none, and its alpha between 0 (closed) and 1 (open).
+ */
+private class MenuTransition(val menu: ProgramMenu?, val alpha: Float)
+
+/*
+ * Follows the selected program menu. Without animation the result mirrors the selection directly.
+ * With animation the alpha moves towards the selection over FADE_MILLIS, and the last menu is
+ * returned after its dismissal for as long as its alpha is above 0.
+ */
+@Composable
+private fun menuTransition(selected: ProgramMenu?, animated: Boolean): MenuTransition {
+    val target = if (selected != null) 1f else 0f
+    if (!animated) return MenuTransition(selected, target)
+
+    // Starts at its target, so a menu that is chosen on first composition does not fade in.
+    val alpha by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(FADE_MILLIS),
+        label = "program menu alpha",
+    )
+    // The selection is already null while the menu fades out, so the menu is kept here.
+    val lastMenu = remember { mutableStateOf(selected) }
+    SideEffect {
+        if (selected != null) lastMenu.value = selected
+    }
+    // A newly selected menu always wins over one that is still fading out.
+    val menu = selected ?: lastMenu.value.takeIf { alpha > 0f }
+    return MenuTransition(menu, alpha)
+}
